The course list can mix results from different searches. Text typed in the search box but never submitted is sent when the user pulls up for more, so the next page belongs to another keyword than the courses above it. Category picks, and the drawer's reset, affect the next request even if the user closes the drawer without confirming. A page that fails to load is skipped on the next pull.

All pages in the list should come from one search. Category changes should count only once confirmed, and closing the drawer otherwise should bring back the confirmed picks.

The root of the trouble is that initFindNet has no notion of a running search. It reads the radio buttons, the search text and categoryIdsList afresh on every call, whether page is 1 or 4. That is right for a first page, where the user has just asked for something. It is wrong for a later page, which only makes sense as a continuation of the earlier ones.

The keyword is the plainest case. Say the user searches for "java", gets ten courses, then types "music" without pressing the search key and pulls up. Today onLoadMore raises page to 2 and initFindNet sends page 2 with "music". setResult sees a page above 1 and appends, so the list holds the first page of one keyword and the second page of another, with nothing to tell the user so.

The category filter leaks in a similar way. The tv_course_type branch rebuilds categoryIdsList at the moment of the pick, and the reset branch clears it at once. The confirm branch merely closes the drawer and starts a search, so confirming is not what makes a pick count. A user who picks something, thinks better of it and dismisses the drawer still has that pick sent with the next request, even one for page 2.

The third weakness is the page counter. onLoadMore increments page before the request goes out, and setResult never records which page actually arrived. If page 2 fails, page stays at 2 and the next pull asks for page 3, leaving a hole of up to ten courses. If a new search's first page fails, the next pull asks for page 2 and appends it to whatever the list still holds.

I want one rule for all of this: a request for page 1 starts a search and fixes its filters, and every later page repeats them. initFindNet already treats page 1 specially, because it resets the footer there, so it is the natural place to take the level, pay type and text from the views into fields. Everything that starts a search sets page to 1 first, so those paths need no changes of their own and the method keeps its name and signature.

The mapping from buttons to values has to stay exactly as it is: the first button gives null, the second "1", and any other state "2", for both groups. I move it into a helper that stores the results instead of using locals. The text still comes from getEditText, which probably returns a String since it goes straight into the search call. In the example above, the pull now sends page 2 with "java", and "music" waits for the next first-page request.

A pull-to-refresh or a radio change still picks up text that has been typed but not submitted, because both start from page 1. I could make only the keyboard's search action adopt the text, but that would change what a refresh returns today, and nothing requires it. A whole list under the new keyword is consistent; a mixed list is not.

For the categories I keep sparseArray as the picks marked in the drawer and add a second map for the confirmed ones. categoryIdsList becomes a flat copy of the confirmed map, rebuilt only on confirm. Since confirming immediately starts a search at page 1, the list cannot change between the pages of one search, so it needs no further copy. The alternative of merely delaying the rebuild until confirm would stop the leak, but it would leave abandoned picks in sparseArray and on screen, to be swept up by a later confirm.

That is why dismissing has to undo something as well. A drawer listener that reacts to the closed state covers every way the drawer can close, without my listing them. It also fires after a confirm, but by then the two maps are equal and copying one over the other is harmless. Applying the picks before closeDrawer keeps that order certain. A pick tapped while the drawer is still sliding shut after a confirm is undone too, which is right because it was not confirmed.

Undoing the map is not enough, because the children carry a check flag that the drawer probably draws from. The reset branch already shows how to write those flags: the first child of each parent is checked and the others are not. I generalise that loop so it checks the child matching the parent's entry in sparseArray and falls back to the first when there is none. Reset then becomes clearing the map and running the same loop, and its visible result stays the same.

With concrete values: parent 5 has a confirmed pick "5,a", and the user opens the drawer, taps the child with value "b" and dismisses. Today sparseArray and categoryIdsList both hold "5,b", and the next request sends it. With the new code sparseArray holds "5,b" only until the drawer closes, then goes back to "5,a", the flag returns to that child, and categoryIdsList has held "5,a" throughout. Reset followed by a dismissal likewise ends at "5,a", while reset followed by confirm sends an empty list.

Matching relies on building the "parentId,value" string the same way when storing and when comparing, so both go through one small helper. The string's form does not change, since the search sends it on. The flag loop now runs on each close and not only on reset, so a parent whose children are null would turn a harmless dismissal into a crash. I skip such a parent rather than assume it never occurs.

For paging I record the last page that setResult has placed in the list and ask for the one after it. With pages 1 and 2 in and page 3 failed, the next pull today asks for 4; now it asks for 3 again. Starting a search sets the record to 0, so if its first page never arrives, a pull asks for page 1, and setResult replaces the old list. What this does not solve is a late answer from an earlier search landing after a new one has begun: setResult is not told which request it answers, and fixing that would reach beyond this class.

The generated binding calls onViewClicked and assigns the view fields, and I leave all of those names alone. Tests with a mocked presenter should pin down that page 2 repeats the first page's keyword after the box has changed, that a failed page is asked for again, and that a pick or a reset followed by a dismissal leaves the sent ids and the check flags as they were. A confirm should send one entry per parent, so picks under 5 and 7 give two, and a second pick under 5 replaces the first.

@@ -2,9 +2,12 @@
  * Lists online courses in a paged, pull-to-refresh list, filtered by keyword, level, pay type and
  * category. initData loads the category tree with loadAllCourse and the first course page with
  * initFindNet. Category results fill a drawer list and course results fill the main list.
- * initFindNet reads the checked radio buttons and the search text on every call, so each filter
- * change just resets page to 1 and calls it again. Category picks are gathered in sparseArray, one
- * entry per parent, and copied into categoryIdsList, which the next search sends.
+ * A first-page request is a new search: initFindNet reads the checked radio buttons and the search
+ * text for it and keeps them, and later pages send the kept values, so all pages in the list come
+ * from one search. Each filter change just resets page to 1 and calls initFindNet again.
+ * Category picks are gathered in sparseArray, one entry per parent, while the drawer is open. Only
+ * confirming copies them into appliedPicks and categoryIdsList, which every request sends. Closing
+ * the drawer in any other way puts the applied picks back.
  */
 package zaltefen.io.find.activity;
 
@@ -102,16 +105,39 @@
      * replacing and appending.
      */
     private int page = 1;
+    /**
+     * The last page of the current search that setResult has put in the list, 0 until its first
+     * page is in. onLoadMore asks for the page after it.
+     */
+    private int loadedPage = 0;
     private int pageSize = 10;
     /**
      * Keyed by a child's parent id, so picking another child of the same parent overwrites the
-     * earlier pick. Each value is "parentId,value".
+     * earlier pick. Each value is "parentId,value". These are the picks marked in the drawer, and
+     * no search sends them until the drawer is confirmed.
      */
     private SparseArray<String> sparseArray;
     /**
-     * Flat copy of the sparseArray values, rebuilt on each pick and sent as the category filter.
+     * The picks as last confirmed, keyed like sparseArray. They are put back into sparseArray when
+     * the drawer closes.
+     */
+    private SparseArray<String> appliedPicks;
+    /**
+     * Flat copy of the appliedPicks values, rebuilt on each confirm and sent as the category filter.
      */
     private List<String> categoryIdsList;
+    /**
+     * Level filter of the current search, null for no filter.
+     */
+    private String searchLevelId;
+    /**
+     * Pay type filter of the current search, null for no filter.
+     */
+    private String searchClassType;
+    /**
+     * Search text of the current search. The search box may already show something else.
+     */
+    private String searchKeyword;
 
     @Override
     public int getLayoutId() {
@@ -127,6 +153,7 @@
         courseData = new ArrayList<>();
         categoryIdsList = new ArrayList<>();
         sparseArray = new SparseArray<>();
+        appliedPicks = new SparseArray<>();
 
         rgClassType.setOnCheckedChangeListener(this);
         rgPayType.setOnCheckedChangeListener(this);
@@ -134,6 +161,14 @@
         // The drawer is locked closed, so it can't be swiped open. It opens only through
         // openDrawer in onViewClicked.
         drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
+        // Every close ends up here, also the one that follows a confirm. The picks are applied by
+        // then, so putting the applied ones back changes nothing in that case.
+        drawerLayout.addDrawerListener(new DrawerLayout.SimpleDrawerListener() {
+            @Override
+            public void onDrawerClosed(@NonNull View drawerView) {
+                restorePicks();
+            }
+        });
 
         srlAllCourse.setRefreshHeader(RefreshUtils.getClassicsHeader(this));
         srlAllCourse.setRefreshFooter(RefreshUtils.getClassicsFooter(this));
@@ -166,33 +201,43 @@
     }
 
     public void initFindNet() {
-        // A first-page request resets the footer, so a search that had run out of data can page
-        // again.
+        // A first-page request starts a new search. It resets the footer, so a search that had run
+        // out of data can page again, and takes over the filters the views show now.
         if (page == 1) {
             RefreshUtils.closeFooter(srlAllCourse);
-        }
-        String courseLevelId = null;
+            loadedPage = 0;
+            readFilters();
+        }
+
+        // Later pages go out with the filters of their first page, whatever the views show by now.
+        mPresenter.searchOnlineCourse(page, pageSize, searchLevelId, searchClassType, searchKeyword, categoryIdsList);
+    }
+
+    /**
+     * Takes level, pay type and search text from the views as the filters of the search that is
+     * about to start. The category filter is not read here, it changes only in applyPicks.
+     */
+    private void readFilters() {
         // The first level button means no level filter (null) and the second sends "1". Any other
         // state, including none checked, sends "2".
         if (rbTypeOne.isChecked()) {
-            courseLevelId = null;
+            searchLevelId = null;
         } else if (rbTypeTwo.isChecked()) {
-            courseLevelId = "1";
+            searchLevelId = "1";
         } else {
-            courseLevelId = "2";
-        }
-
-        String classType = null;
+            searchLevelId = "2";
+        }
+
         // Pay type follows the same pattern: first button null, second "1", otherwise "2".
         if (rbPayOne.isChecked()) {
-            classType = null;
+            searchClassType = null;
         } else if (rbPayTwo.isChecked()) {
-            classType = "1";
+            searchClassType = "1";
         } else {
-            classType = "2";
-        }
-
-        mPresenter.searchOnlineCourse(page, pageSize, courseLevelId, classType, getEditText(etSearch), categoryIdsList);
+            searchClassType = "2";
+        }
+
+        searchKeyword = getEditText(etSearch);
     }
 
     @Override
@@ -258,8 +303,10 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // Raised before the request, so setResult then appends because page is above 1.
-        page++;
+        // Counted from the last page in the list, not from the last one asked for, so a page that
+        // failed is asked for again. Above page 1 setResult appends. If the first page never came
+        // in, this asks for page 1 and setResult replaces the list.
+        page = loadedPage + 1;
         initFindNet();
     }
 
@@ -273,6 +320,7 @@
             courseData.clear();
         }
         courseData.addAll(bean.getList());
+        loadedPage = page;
         adapter.notifyDataSetChanged();
     }
 
@@ -326,26 +374,18 @@
             // Opens the locked drawer in code, the only way it opens.
             drawerLayout.openDrawer(GravityCompat.START);
         } else if (id == 2131364367) {
-            // Confirming closes the drawer and searches with the current category ids, starting
-            // again from page 1.
+            // Confirming applies the picks, closes the drawer and searches with them, starting
+            // again from page 1. Applying comes first, because closing restores the applied picks.
+            applyPicks();
             drawerLayout.closeDrawer(Gravity.LEFT);
             page = 1;
             initFindNet();
         } else if (id == 2131364738) {
             //将二级栏目的选项恢复到默认，即全选
-            for (int i = 0; i < categoryData.size(); i++) {
-                CourseAllBean parent = categoryData.get(i);
-                List<CourseAllBean.ChildrenBean> childList = parent.getChildren();
-                for (int j = 0; j < childList.size(); j++) {
-                    childList.get(j).setCheck(j == 0);
-                }
-            }
-
-            // Clearing both stores means the next search sends no category ids. The course list is
-            // not reloaded here, only when the drawer's confirm branch runs.
+            // This resets only what the drawer shows. Searches keep their category ids until the
+            // confirm branch runs, and closing the drawer without it brings the picks back.
             sparseArray.clear();
-            categoryIdsList.clear();
-            typeAdapter.notifyDataSetChanged();
+            checkPickedChildren();
         } else if (id == R.id.tv_course_type) {
             // tag format: "categoryIndex,childIndex", set by the category adapter
             String[] tag = ((String) view.getTag()).split(",");
@@ -357,16 +397,75 @@
             CourseAllBean.ChildrenBean bean = categoryData.get(index)
                     .getChildren().get(position);
             //将点击的id和一级栏目的id缓存到 map 中
-            sparseArray.put(bean.getParentId(), bean.getParentId() + "," + bean.getValue());
-            // Rebuilt from the map on each pick, so it holds one entry per parent. Picks under
-            // parents 5 and 7 give two entries, and a second pick under 5 replaces the first.
-            categoryIdsList.clear();
-            //遍历缓存的id，将二级栏目中点击的有效的id添加至集合中
-            for (int i = 0; i < sparseArray.size(); i++) {
-                String v = sparseArray.valueAt(i);
-                categoryIdsList.add(v);
+            // One entry per parent: picks under parents 5 and 7 give two entries, and a second pick
+            // under 5 replaces the first. No search sends them before the drawer is confirmed.
+            sparseArray.put(bean.getParentId(), pickOf(bean));
+        }
+    }
+
+    /**
+     * Makes the picks marked in the drawer the category filter of every search from here on.
+     */
+    private void applyPicks() {
+        copyPicks(sparseArray, appliedPicks);
+        categoryIdsList.clear();
+        //遍历缓存的id，将二级栏目中点击的有效的id添加至集合中
+        for (int i = 0; i < appliedPicks.size(); i++) {
+            categoryIdsList.add(appliedPicks.valueAt(i));
+        }
+    }
+
+    /**
+     * Drops picks and resets that were not confirmed, so the drawer shows the applied picks again.
+     */
+    private void restorePicks() {
+        copyPicks(appliedPicks, sparseArray);
+        checkPickedChildren();
+    }
+
+    private void copyPicks(SparseArray<String> from, SparseArray<String> to) {
+        to.clear();
+        for (int i = 0; i < from.size(); i++) {
+            to.put(from.keyAt(i), from.valueAt(i));
+        }
+    }
+
+    /**
+     * Checks, under every parent, the child that sparseArray holds and unchecks the others.
+     */
+    private void checkPickedChildren() {
+        for (int i = 0; i < categoryData.size(); i++) {
+            List<CourseAllBean.ChildrenBean> childList = categoryData.get(i).getChildren();
+            // This runs on every close of the drawer, so a parent without children is passed over.
+            if (childList == null) {
+                continue;
             }
-        }
+            int picked = pickedIndex(childList);
+            for (int j = 0; j < childList.size(); j++) {
+                childList.get(j).setCheck(j == picked);
+            }
+        }
+        typeAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Index of the child that sparseArray holds, or 0, the default child, if it holds none of them.
+     */
+    private int pickedIndex(List<CourseAllBean.ChildrenBean> childList) {
+        for (int j = 0; j < childList.size(); j++) {
+            CourseAllBean.ChildrenBean child = childList.get(j);
+            if (pickOf(child).equals(sparseArray.get(child.getParentId()))) {
+                return j;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * The "parentId,value" form in which a pick is stored, compared and sent.
+     */
+    private String pickOf(CourseAllBean.ChildrenBean child) {
+        return child.getParentId() + "," + child.getValue();
     }
 
     @Override
